The Bigo native banner leaves out part of what the ad supplies. Advertiser name, warning text and the presence of an icon are read only to be logged, and the SDK gets no view for the icon or for its ad options mark. Users therefore cannot see who is advertising, read a required warning or reach the ad options.

Banners should show all four. Icon, advertiser and warning should not cover the ad itself, and the warning must never be cut short. A banner may grow taller for them, but only when the ad supplies at least one. Clickable areas stay as they are.

The banner path already asks the ad for everything it needs to be properly labelled. Just before the layout is built, the code logs getAdvertiser, getWarning and hasIcon, and then nothing on the way to the screen uses them. When rendering succeeds, registerViewForInteraction receives the ad layout, the media view, two nulls and the clickable list. Those two nulls are the slots for the icon view and the options view.

The cause is therefore simple: no views exist for these parts. The SDK draws the icon and the options mark into views that the app hands over, as far as I know its contract, so passing null means neither can appear. Advertiser and warning are plain text that the app has to place itself, and it never does.

The first question is where the new views go. The tempting spot is nativeAdView, the RelativeLayout passed to the render builder. But NativeRenderView arranges that layout by its own rules, and I would be placing children among siblings whose positions I don't control. A strip dropped in there could land on top of the title or the media.

Another option is to give the icon and the texts to the NativeRenderView builder. It may well have setters for them, but I would have to check that class and possibly change it, and other adapters probably share it. I prefer to keep the template as it is and treat its result as one finished block.

So I wrap the rendered view. A new RelativeLayout, the banner frame, holds the rendered view at the top, a disclosure strip on its own row below it, and the options mark in the top end corner. The rendered view keeps the match-parent width and wrap-content height that showBannerView gives it today, so the template should measure as before.

The frame, not nativeAdView, then has to be what the SDK registers. The icon and options views are descendants of the frame and not of nativeAdView, and an SDK that looks for its views inside the registered container would miss them otherwise. The frame has the same static type as the layout registered now, so the call still fits, and the media view remains inside it through the rendered view.

The strip is a horizontal row: the icon first, then a column with the advertiser above the warning. The advertiser is held to one line with an ellipsis, because a long company name should not eat banner height. The warning gets no line limit, since a truncated warning fails at its only purpose. The strip has its own light background and grey text, so it stays legible whatever colours the template uses.

Take an ad with an icon, advertiser "Acme Games" and a null warning. Today those values go to the log, the two null slots are registered, and the user sees only the template. With the frame, iconView is a real ImageView, the strip holds the icon and one text line, and both iconView and optionsView reach the SDK. The icon is 16 dp with 4 dp of padding above and below, so the banner grows by at least 24 dp.

Now take an ad with no icon, a null advertiser and a warning of two spaces. trimToNull turns both texts into null, buildDisclosureStrip returns null, and the frame contains only the rendered view and the options mark. The mark overlays the corner, so the height is that of the rendered view, just as it is today. Without the trimming, the two spaces would produce an empty grey row.

An ad with an icon but no text gets a row with just the icon. That is a little sparse, but leaving the icon out would bring back the gap this work is meant to close. An icon view is created only when hasIcon is true, so an ad without one still passes null in that slot and no blank square appears.

The clickable list stays at title, description and call to action. The advertiser and the warning are information, and turning them into click targets would invite accidental clicks. That is also why I set no tag on them: the existing views carry the numbers 2, 6 and 7, and I would have to confirm in the SDK which numbers, if any, belong to the others.

Since the frame is now the thing on screen, the field that held the rendered view must hold the frame. showBannerView has to attach it and onFinishClearCache has to take it out of rootView. If cleanup kept removing the inner view, removeView would find no such direct child, and the strip and the mark would be left behind. addAdView probably accepts any View, given that a shared base class serves it, but the compiler will settle that.

The single-parent rule now matters in two spots: the rendered view on entering the frame, and the frame on entering the container. The detach step that showBannerView does inline therefore becomes a small helper used by both. The strip is positioned by id, so the rendered view receives a generated id only when it has none, which leaves any id the template sets intact.

A test should pin the combinations down: icon only, advertiser only, a long warning that wraps without being cut, all three together, and none, where no strip may exist. It should also check that the registered container is the frame, that the clickable list still has exactly three views, and that cleanup leaves rootView without the frame. What a test cannot judge is whether the 14 dp mark sits on something important in the template's corner, so that needs a look on a device.

@@ -3,17 +3,22 @@
  * startRequestAd checks an "appId,slotId" config, starts SDK initialization if needed, and loads
  * through the shared listener field. Its onAdLoaded stores the NativeAd, checks the bid price in
  * bidding mode, and calls renderBannerView, which builds the layout through NativeRenderView on
- * the UI thread and reports success only after rendering succeeds. startShowAd later attaches the
- * rendered view to the banner container. receiveBidResult reports win or loss to the ad's bid, and
- * onFinishClearCache detaches the view, destroys the ad and drops the listener.
+ * the UI thread and reports success only after rendering succeeds. The rendered view is wrapped in
+ * a frame that adds the ad options mark and, when the ad supplies them, a strip with the icon, the
+ * advertiser and the warning. startShowAd later attaches that frame to the banner container.
+ * receiveBidResult reports win or loss to the ad's bid, and onFinishClearCache detaches the frame,
+ * destroys the ad and drops the listener.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import sg.bigo.ads.api.AdError;
 import sg.bigo.ads.api.AdInteractionListener;
 import sg.bigo.ads.api.AdLoadListener;
+import sg.bigo.ads.api.AdOptionsView;
 import sg.bigo.ads.api.MediaView;
 import sg.bigo.ads.api.NativeAd;
 import sg.bigo.ads.api.NativeAdLoader;
@@ -52,14 +58,37 @@
     public static final int ADPLAT_C2S_ID = ADPLAT_ID + 1;//c2s
 
     /**
+     * Side length in dp of the ad options mark in the top corner of the banner.
+     */
+    private static final float OPTIONS_SIZE_DP = 14.0F;
+    /**
+     * Side length in dp of the ad icon in the disclosure strip.
+     */
+    private static final float STRIP_ICON_SIZE_DP = 16.0F;
+    /**
+     * Padding in dp around the strip, also used as the gap between the icon and the texts.
+     */
+    private static final float STRIP_PADDING_DP = 4.0F;
+    /**
+     * Text size in sp of the advertiser and the warning.
+     */
+    private static final float STRIP_TEXT_SIZE_SP = 10.0F;
+    /**
+     * The strip brings its own background, so its text is readable next to any template colour.
+     */
+    private static final int STRIP_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int STRIP_TEXT_COLOR = 0xFF616161;
+
+    /**
      * Set in onAdLoaded and used by rendering, bid reporting and cleanup; onFinishClearCache
      * destroys and nulls it.
      */
     private NativeAd mNativeAd;
     /**
-     * Set only when rendering succeeds; showBannerView adds it to the container.
-     */
-    private NativeRenderView mNativeBannerView;
+     * The complete banner: the rendered view, the ad options mark and the disclosure strip. Set
+     * only when rendering succeeds; showBannerView adds it to the container.
+     */
+    private RelativeLayout mBannerFrame;
 
     public BigoNativeBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig config, AdCallback adListener,AdPlatParams adPlatParams) {
         super(viewGroup, context, config, adListener,adPlatParams);
@@ -81,9 +110,9 @@
         if (null != listener) {
             listener = null;
         }
-        // The rendered view is taken out of rootView before the ad behind it is destroyed.
-        if (rootView != null && mNativeBannerView != null) {
-            rootView.removeView(mNativeBannerView);
+        // The whole frame is taken out of rootView before the ad behind it is destroyed.
+        if (rootView != null && mBannerFrame != null) {
+            rootView.removeView(mBannerFrame);
         }
         if (mNativeAd != null) {
             mNativeAd.destroy();
@@ -215,6 +244,11 @@
                     log("getWarning "+mNativeAd.getWarning());
                     log("hasIcon "+mNativeAd.hasIcon());
                     log("getMediaContentAspectRatio "+mNativeAd.getMediaContentAspectRatio());
+
+                    // The SDK draws into these two views once they are registered. An ad without
+                    // an icon gets no icon view, so no blank square is left in the strip.
+                    ImageView iconView = mNativeAd.hasIcon() ? new ImageView(ctx) : null;
+                    AdOptionsView optionsView = new AdOptionsView(ctx);
 
                     // The description falls back to the title and the call-to-action text falls
                     // back to "install"; the media width of 100 dp is converted to pixels for this
@@ -243,16 +277,17 @@
 
                                 @Override
                                 public void onRenderSuccess(NativeRenderView nativeAdRenderer) {
-                                    // Keeping the rendered view lets showBannerView attach it
+                                    // Keeping the finished frame lets showBannerView attach it
                                     // later without rendering again.
-                                    mNativeBannerView = nativeAdRenderer;
+                                    mBannerFrame = buildBannerFrame(nativeAdRenderer, iconView, optionsView);
                                     List<View> clickableViews = new ArrayList<>();
                                     clickableViews.add(tvTitle);
                                     clickableViews.add(tvDesc);
                                     clickableViews.add(tvCallToAction);
                                     // Title, description and call-to-action views are registered
-                                    // as clickable areas of the ad container.
-                                    mNativeAd.registerViewForInteraction(nativeAdView, mediaView, null, null,clickableViews);
+                                    // as clickable areas. The frame is the ad container, because
+                                    // the icon and options views sit outside nativeAdView.
+                                    mNativeAd.registerViewForInteraction(mBannerFrame, mediaView, iconView, optionsView, clickableViews);
 
                                     //静音
                                     VideoController videoController = mNativeAd.getVideoController();
@@ -271,6 +306,122 @@
                             });
                 }
             });
+        }
+    }
+
+
+    /**
+     * Wraps the rendered ad together with the ad options mark and the disclosure strip.
+     *
+     * @param renderedView the finished template, kept at full width and its own height
+     * @param iconView     the view for the ad icon, or null when the ad has none
+     * @param optionsView  the view for the ad options mark
+     */
+    private RelativeLayout buildBannerFrame(NativeRenderView renderedView, ImageView iconView, AdOptionsView optionsView) {
+        RelativeLayout frame = new RelativeLayout(ctx);
+
+        // The strip is positioned below the rendered view by id, so that view must have one.
+        if (renderedView.getId() == View.NO_ID) {
+            renderedView.setId(View.generateViewId());
+        }
+        detachFromParent(renderedView);
+        RelativeLayout.LayoutParams renderedParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        renderedParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        frame.addView(renderedView, renderedParams);
+
+        // The strip has its own row, so it never covers the ad's text or media.
+        LinearLayout strip = buildDisclosureStrip(iconView);
+        if (strip != null) {
+            RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            stripParams.addRule(RelativeLayout.BELOW, renderedView.getId());
+            frame.addView(strip, stripParams);
+        }
+
+        // The options mark is added last, which draws it above the rendered view.
+        int optionsSize = ScreenUtil.dip2px(ctx, OPTIONS_SIZE_DP);
+        RelativeLayout.LayoutParams optionsParams = new RelativeLayout.LayoutParams(optionsSize, optionsSize);
+        optionsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        optionsParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        frame.addView(optionsView, optionsParams);
+        return frame;
+    }
+
+    /**
+     * Builds the row with the icon, the advertiser and the warning of the loaded ad.
+     *
+     * @param iconView the view for the ad icon, or null when the ad has none
+     * @return the row, or null when the ad supplies none of the three
+     */
+    private LinearLayout buildDisclosureStrip(ImageView iconView) {
+        String advertiser = trimToNull(mNativeAd.getAdvertiser());
+        String warning = trimToNull(mNativeAd.getWarning());
+        if (iconView == null && advertiser == null && warning == null) {
+            return null;
+        }
+
+        int padding = ScreenUtil.dip2px(ctx, STRIP_PADDING_DP);
+        LinearLayout strip = new LinearLayout(ctx);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setBackgroundColor(STRIP_BACKGROUND_COLOR);
+        strip.setPadding(padding, padding, padding, padding);
+
+        if (iconView != null) {
+            int iconSize = ScreenUtil.dip2px(ctx, STRIP_ICON_SIZE_DP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.setMarginEnd(padding);
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            strip.addView(iconView, iconParams);
+        }
+
+        LinearLayout textColumn = new LinearLayout(ctx);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        if (advertiser != null) {
+            // A long advertiser name is shortened to keep the banner low.
+            TextView tvAdvertiser = newStripText(advertiser);
+            tvAdvertiser.setMaxLines(1);
+            tvAdvertiser.setEllipsize(TextUtils.TruncateAt.END);
+            textColumn.addView(tvAdvertiser);
+        }
+        if (warning != null) {
+            // The warning has no line limit: it wraps and is always shown in full.
+            textColumn.addView(newStripText(warning));
+        }
+        // The texts take all the width that the icon leaves.
+        strip.addView(textColumn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        return strip;
+    }
+
+    /**
+     * Creates one text of the disclosure strip. It is not registered as a clickable area.
+     */
+    private TextView newStripText(String text) {
+        TextView textView = new TextView(ctx);
+        textView.setText(text);
+        textView.setTextSize(STRIP_TEXT_SIZE_SP);
+        textView.setTextColor(STRIP_TEXT_COLOR);
+        return textView;
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing readable is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * An Android View can have only one parent, so a view is detached from any earlier parent
+     * before it is added to another one.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parentViewGroup = (ViewGroup) view.getParent();
+        if (parentViewGroup != null) {
+            parentViewGroup.removeView(view);
         }
     }
 
@@ -320,17 +471,13 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mNativeBannerView != null) {
-                        // An Android View can have only one parent, so the banner is detached from
-                        // any earlier parent before it is added again.
-                        ViewGroup parentViewGroup = (ViewGroup) mNativeBannerView.getParent();
-                        if (parentViewGroup != null) {
-                            parentViewGroup.removeView(mNativeBannerView);
-                        }
+                    if (mBannerFrame != null) {
+                        // The frame may still sit in a container from an earlier show.
+                        detachFromParent(mBannerFrame);
                         // The banner fills the container width, wraps its height, and is centered.
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        addAdView(mNativeBannerView, layoutParams);
+                        addAdView(mBannerFrame, layoutParams);
                     }
                 }
             });
